Setmeal details on an order detail line are fragile in two ways. Reading the setmeal product count throws an ArithmeticException when the line's setmeal number is 0, so one odd line can spoil a whole order response. The count should be null there, as it already is when either number is missing.

Also, ext text that says nothing about the setmeal add-on price or sequence number, or holds null for them, blanks whatever the line already carried. Such text should leave those values alone, each independently. Values actually present in ext text must still win, and other counts must not change.

Two things go wrong here, and both come from treating absent setmeal information as if it were real. In getProductSetmealNum the guard checks that setmealNum and the item count are not null, then divides one int by the other. A setmealNum of 0 passes that guard and the division throws ArithmeticException. In `of`, the two values read from the ext JSON are handed straight to their setters, so a key that is not in the text arrives as null and is written over whatever the bean copy had put there.

The zero case matters more than its size suggests, because the method is a getter on an output DTO. It is probably called by whatever serializes the response, not by code that could anticipate a failure. UniqueOrderQueryService builds these DTOs through `of`, and its listItem method returns a page of them, so an exception from one line's derived count would likely take the other lines down with it. Nothing in the getter's signature warns a reader that it can fail on arithmetic.

For the zero case I return null instead of 0 or the plain item count. The method already answers null when a count is missing, so consumers have to cope with that. Returning 0 would state that a setmeal contains no items, and returning the item count would silently pretend the setmeal number was 1. With 6 items and a setmeal number of 0, the present lines throw and the new ones give null. With 6 and 2 both give 3, and with 7 and 2 both still give 3, since I keep the truncating integer division. I test for exactly 0 and not for anything below 1, because a negative number does not throw today and changing its result is a separate question.

For the ext values I read each one into a local and call the setter only when it is not null. Suppose the bean copy left a sequence number of 1 and an add-on price of 1.00, and the ext text is {"productAddPrice":"2.50"}. Today the price becomes 2.50 and the sequence number becomes null. Afterwards the price is still 2.50 and the sequence number stays 1. If the text carries both keys with values, both win as they do now. How often this bites depends on whether SoItemPO has same-named properties for the copy to fill, which still has to be checked; if it has neither, the result is null either way and nothing changes.

I considered asking the JSON object whether it contains the key instead of testing the value. That would protect a missing key, but an explicit JSON null would still wipe the copied value. I see no sign that a null in the ext text is meant as an instruction to clear, so a value test treats both forms of "nothing here" alike. Judging the two keys separately also matters: a combined condition would discard a perfectly good price just because the sequence number was absent.

I leave parsing itself alone. Text that is not a JSON object still makes the conversion fail, as the comment above the parse call says. Swallowing that would hide damaged data, whereas an absent key is an ordinary state that deserves no exception. The string keys and the setters stay the same, so a caller that sets either value after `of` returns is unaffected.

Several comments become false or incomplete with this and have to move along. The class comment should say the ext values are taken only where present and that the count can be null. The getter's description needs the zero case, and the remark that a missing key overrides the copy must be replaced by the new rule. I also document the rule on the two fields, because their final value can come from either source and nothing on the declarations says so.

A test should pin the count for a setmeal number of 0, for a missing number, and for 7 over 2. For `of`, it should cover ext text with both keys, with only one, with neither, and with an explicit null. The preservation cases need a source object whose copy really fills the fields; if SoItemPO cannot do that, the test can only show that a single present key is applied and the other stays null.

@@ -2,10 +2,11 @@
  * Holds one sales order line for order detail output, adding line, price, setmeal and extension
  * fields to the inherited product DTO. The static factory `of` first copies matching properties
  * from a SoItemPO. It then sets the line id and the store product id, sets a market price only
- * when the original price is above the sale price, and reads two setmeal values from the PO's JSON
- * ext text. The other members are plain accessors, with two exceptions: the final price accessors
- * read and write the sale price, and the setmeal product count is worked out on each read. Every
- * field is an object type and starts null; nothing is static or shared.
+ * when the original price is above the sale price, and takes two setmeal values from the PO's JSON
+ * ext text where that text holds them. The other members are plain accessors, with two exceptions:
+ * the final price accessors read and write the sale price, and the setmeal product count is worked
+ * out on each read, giving null when there is nothing to divide by. Every field is an object type
+ * and starts null; nothing is static or shared.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -75,8 +76,16 @@
     private String setmealName;
     @ApiModelProperty(value = "套餐数量")
     private Integer setmealNum;
+    /**
+     * `of` takes this from the ext text when a value is there. Otherwise the result of the bean
+     * copy stands, which may be null.
+     */
     @ApiModelProperty(value = "套餐子品加价")
     private BigDecimal productAddPrice;
+    /**
+     * Filled by the same rule as productAddPrice but judged separately, so one of them can come
+     * from the ext text while the other keeps the result of the bean copy.
+     */
     @ApiModelProperty(value = "套餐序号")
     private Integer setmealSeqNo;
     @ApiModelProperty(value = "商品销售类型 1普通、2海购、3精品、4赠品")
@@ -127,10 +136,16 @@
             // Text that is not a JSON object makes fastjson throw, and that aborts the whole
             // conversion.
             JSONObject extInfoJson = JSON.parseObject(extInfo);
-            // A missing key returns null and is still set, so once ext text is present it
-            // overrides any value the bean copy put in these two fields.
-            siDTO.setProductAddPrice(extInfoJson.getBigDecimal("productAddPrice"));
-            siDTO.setSetmealSeqNo(extInfoJson.getInteger("setmealSeqNo"));
+            // A missing key and a JSON null both read as null. Only a value that is really there
+            // replaces what the bean copy put in these two fields, each judged on its own.
+            BigDecimal productAddPrice = extInfoJson.getBigDecimal("productAddPrice");
+            if (productAddPrice != null) {
+                siDTO.setProductAddPrice(productAddPrice);
+            }
+            Integer setmealSeqNo = extInfoJson.getInteger("setmealSeqNo");
+            if (setmealSeqNo != null) {
+                siDTO.setSetmealSeqNo(setmealSeqNo);
+            }
         }
         return siDTO;
     }
@@ -342,17 +357,17 @@
     /**
      * Has no backing field and no setter. Its value follows setmealNum and the item count
      * inherited from the parent DTO, so it changes whenever either of them is set. It returns null
-     * when either count is missing.
+     * when either count is missing, and also when setmealNum is 0, because there is then no
+     * setmeal to spread the items over.
      */
     @ApiModelProperty(value = "套餐商品数量")
     public Integer getProductSetmealNum() {
+        if (this.setmealNum == null || this.setmealNum.intValue() == 0 || this.getProductItemNum() == null) {
+            return null;
+        }
         // Both counts are cut to int before dividing, and the integer division drops any
-        // remainder. For example, 6 / 2 gives 3 and 7 / 2 also gives 3. A setmeal number of 0
-        // throws ArithmeticException.
-        if (this.setmealNum != null && this.getProductItemNum() != null) {
-            return this.getProductItemNum().intValue() / this.setmealNum.intValue();
-        }
-        return null;
+        // remainder. For example, 6 / 2 gives 3 and 7 / 2 also gives 3.
+        return this.getProductItemNum().intValue() / this.setmealNum.intValue();
     }
 
     public Integer getCanTrace() {
